A generic notification loses all of its buttons as soon as one of its elements is incomplete. A missing entry, a button without text or a button without a color is enough, and the user is left with nothing to press. The log line that follows does not say which button was at fault.

A missing color should fall back to the default, as an unreadable one already does. A button without text should stay if its type gives it an icon. Otherwise only that button should be left out. The log should name the affected button, and unexpected failures should be traceable.

The button grid for a generic notification is built inside one try block, and the finished mainLayout is handed to notificationButtonLayout as the last step of that block. If anything throws before that step, the catch logs a single line and the container receives no buttons. That makes every small defect in one element as costly as a complete failure.

Several defects can cause this. The loop that collects the buttons calls getType on each element without allowing for a missing entry. The length check calls length directly on getText, and the lookahead does the same for the next button, so a healthy button can fail because its neighbour has no text. The two color lines call trim on getBackgroundColor and getTextColor before parseColor is entered.

The color case is the most awkward, because the fallback already exists. parseColor starts from the resource color and only overwrites it when Color.parseColor succeeds, so a malformed string does no harm. A null string never gets that far: the trim in the argument throws first, outside the try that is meant to absorb bad colors. The protection is there, one call too late.

Take two buttons, "Yes" with both colors set and "No" whose text color is null. Today "Yes" is built, "No" throws on getTextColor().trim(), and neither appears. With the trim moved into parseColor, the null is recognised there, "No" gets the primary_text resource color, and both buttons are shown. The log then reads "Missing text color of button no, default color used" if the identifier of that element is no.

I treat blank colors as missing too. An empty string ends in the fallback today, because Color.parseColor fails on it and the exception is caught, so the resulting color stays the same and only the message changes. A color with surrounding spaces still parses as before, since the trimming still happens before the parse.

Missing text needs a decision rather than a default. Leaving out every button without text would be simple, but an element of type Ok or Cancel also gets an icon, and a tick or a cross still tells the user what the button means. Dropping a usable cancel choice because its label is absent would be a poor trade. So such a button stays, with an empty text. A button with neither text nor icon offers nothing to go by, and I leave that one out.

An empty but present text is a different matter. Today it has length zero, passes the check and produces a button, and I keep that. The new condition asks only whether the text is null, so no element that works now disappears. The handling of null is kept in one small helper, used by the length check, the lookahead and the final setText, so the three cannot disagree about what a missing text means.

The collecting loop and the building loop have to agree on which elements count, because i is an index into buttons while the second loop walks the full element list. If one skipped an element that the other accepted, the lookahead would read the wrong neighbour. I therefore use the same check in both places instead of two conditions that merely look alike.

As a second example, take a list whose first button has identifier a, no text and no icon, followed by a button with the text "Open". At present the first one throws on getText().length() and nothing is shown. Afterwards buttons holds only "Open", the second loop passes over the first element, and i is 0 when "Open" is reached. The broken element takes no slot in the layout, so the decisions about the last and the next button are made for what is really displayed.

I considered wrapping each pass of the building loop in its own try and catch instead. That looks like less work, but the pass also carries state such as i and newRow, and an exception halfway through would leave that state uncertain for the next button. It would also not help the lookahead, where the exception is raised while the good button is being processed. Sorting out the known defects before the layout starts is easier to reason about.

The messages matter as much as the fallback. The current color warning joins the color and the exception with nothing between them, so a color of "grren" appears glued to the exception's class name, and nobody can tell which button asked for it. I pass parseColor a short description of the color and its button, and the warning quotes the value. For elements that are refused, the warning gives the zero-based index in the list, plus the identifier when there is an element to ask. Elements of other types are normal, so they are passed over without a message.

The outer catch stays, because an unexpected failure while building views should still not take down the list. Its message has a misspelled word and only the exception's short form, which doesn't tell where it came from. Since the foreseeable cases no longer reach it, whatever does arrive there deserves its full trace, and Log.getStackTraceString from the platform supplies that as a string for the existing LogUtil.error call. This needs one import. These warnings can repeat when the same notification is drawn again, which is already true of the color warning, so I do not add any bookkeeping to suppress them.

Nothing changes for code that uses the adapter. The fragment that hands over items and implements ActionButtonListener calls the same methods with the same arguments, and parseColor is private, so its extra parameter has no outside effect. A complete notification with valid colors yields the same texts and colors as before. The visible differences are limited to notifications that currently show no buttons at all.

A test should pin the mixed cases: a null entry between two good buttons, a null background color, a null text color, an absent text with type Cancel, and an absent text with no icon type. In each, the healthy buttons must be present, and only in the last must a button be missing. It should also check that an empty text still gives a button and that a long text next to a refused element is still measured correctly. One more case worth having is a malformed color beside a missing one, since both must end in the same resource color while their warnings differ.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,26 +245,31 @@
                 LinearLayout rowLayout = null;
                 // A null or empty element list adds nothing, so the container stays empty.
                 if (genericNotification.getElementList() != null && genericNotification.getElementList().size() > 0) {
-                    // Collects only the Button elements up front so the loop can look ahead at the
-                    // next button and know which one is last.
+                    // Collects only the usable buttons up front so the loop can look ahead at the
+                    // next button and know which one is last. A broken element is reported and
+                    // left out here, so it does not cost the user the other buttons.
                     List<GenericNotificationElement> buttons = new ArrayList<>();
+                    int elementIndex = 0;
                     for (GenericNotificationElement element : genericNotification.getElementList()) {
-                        if (element.getType() == GenericNotificationElement.ItemType.Button) {
+                        if (isUsableButton(element)) {
                             buttons.add(element);
+                        } else {
+                            warnAboutRefusedElement(element, elementIndex);
                         }
+                        elementIndex++;
                     }
-                    // Counts only Button elements, so i stays an index into buttons even when
-                    // other element types are mixed in.
+                    // Counts only the usable buttons, so i stays an index into buttons even when
+                    // other element types or broken elements are mixed in.
                     int i = 0;
                     for (final GenericNotificationElement item : genericNotification.getElementList()) {
-                        if (item.getType() == GenericNotificationElement.ItemType.Button) {
+                        if (isUsableButton(item)) {
                             boolean isCurrentButtonWithLongText = false;
                             boolean isLastItemOnlyElementInLastRow = false;
                             boolean isNextButtonWithLongText = false;
 
                             // A text longer than the limit (10 characters on phones, 14 on
                             // tablets) gives the button its own full-width row.
-                            if (item.getText().length() > getGenericNotificationTextLimit())
+                            if (getButtonText(item).length() > getGenericNotificationTextLimit())
                                 isCurrentButtonWithLongText = true;
 
                             // The last button, when it would start a row, has no partner, so it is
@@ -274,7 +280,7 @@
                             // When the next button is long it will take its own row, so this one
                             // is also made full width rather than half.
                             if (i + 1 < buttons.size()
-                                    && buttons.get(i + 1).getText().length() > getGenericNotificationTextLimit())
+                                    && getButtonText(buttons.get(i + 1)).length() > getGenericNotificationTextLimit())
                                 isNextButtonWithLongText = true;
 
                             // A long button never joins a row that already holds one button; it
@@ -297,13 +303,16 @@
                                 button.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text));
                                 button.setEnabled(false);
                             } else {
-                                // Element colors are trimmed and parsed; a string Color.parseColor
-                                // rejects falls back to the given resource color.
-                                button.setBackgroundColor(parseColor(item.getBackgroundColor().trim(), R.color.generic_notification_default_background_color));
-                                button.setTextColor(parseColor(item.getTextColor().trim(), R.color.primary_text));
+                                // A color that is missing or that Color.parseColor rejects falls
+                                // back to the given resource color; the last argument tells the
+                                // log which color of which button was at fault.
+                                button.setBackgroundColor(parseColor(item.getBackgroundColor(), R.color.generic_notification_default_background_color,
+                                        "background color of button " + item.getIdentifier()));
+                                button.setTextColor(parseColor(item.getTextColor(), R.color.primary_text,
+                                        "text color of button " + item.getIdentifier()));
                                 button.setEnabled(true);
                             }
-                            button.setText(item.getText());
+                            button.setText(getButtonText(item));
 
                             if (item.getButtonType() == GenericNotificationElement.ButtonType.Ok) {
                                 button.setImage(ContextCompat.getDrawable(mContext, R.drawable.ic_tick));
@@ -362,9 +371,43 @@
                     holder.notificationButtonLayout.addView(mainLayout);
                 }
             } catch (Exception e) {
-                LogUtil.error(TAG, "Unable to add genreric notification: " + e);
+                // Broken elements and colors are handled above, so whatever arrives here is
+                // unexpected and is logged with its full stack trace.
+                LogUtil.error(TAG, "Unable to add buttons of generic notification: " + Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * An element can become a button when it is of type Button and gives the user something to go
+     * by: a text, even an empty one, or the icon that the Ok and Cancel button types bring along.
+     */
+    private boolean isUsableButton(GenericNotificationElement element) {
+        return element != null
+                && element.getType() == GenericNotificationElement.ItemType.Button
+                && (element.getText() != null
+                || element.getButtonType() == GenericNotificationElement.ButtonType.Ok
+                || element.getButtonType() == GenericNotificationElement.ButtonType.Cancel);
+    }
+
+    /**
+     * Logs why an element refused by isUsableButton gets no button. Elements of other types are
+     * never meant to be buttons, so they are passed over in silence.
+     */
+    private void warnAboutRefusedElement(GenericNotificationElement element, int index) {
+        if (element == null) {
+            LogUtil.warning(TAG, "Generic notification element at index " + index + " is missing, no button shown");
+        } else if (element.getType() == GenericNotificationElement.ItemType.Button) {
+            LogUtil.warning(TAG, "Generic notification button at index " + index
+                    + " (identifier: " + element.getIdentifier() + ") has neither text nor icon, button left out");
+        }
+    }
+
+    /**
+     * A missing text counts as empty, so a button that only has an icon can be measured and shown.
+     */
+    private String getButtonText(GenericNotificationElement element) {
+        return StringUtils.defaultString(element.getText());
     }
 
     /**
@@ -453,15 +496,21 @@
     }
 
     /**
-     * Starts from the resource color and overwrites it only when parsing succeeds, so a bad string
-     * never leaves the value unset.
-     */
-    private int parseColor(String color, @ColorRes int id) {
+     * Starts from the resource color and overwrites it only when parsing succeeds, so a missing or
+     * bad string never leaves the value unset. The color is trimmed before it is parsed; usage
+     * describes what the color is for and appears only in the log.
+     */
+    private int parseColor(String color, @ColorRes int id, String usage) {
         int ret = ContextCompat.getColor(mContext, id);
+        if (StringUtils.isBlank(color)) {
+            LogUtil.warning(TAG, "Missing " + usage + ", default color used");
+            return ret;
+        }
+        String trimmedColor = color.trim();
         try {
-            ret = Color.parseColor(color);
+            ret = Color.parseColor(trimmedColor);
         } catch (Exception e) {
-            LogUtil.warning(TAG, "Unknown Color passed: " + color + e);
+            LogUtil.warning(TAG, "Unknown " + usage + ": \"" + trimmedColor + "\", default color used: " + e);
         }
         return ret;
     }
